Building a TaskRunnable means passing three untyped values in the right order with a bare kind number, and a mix-up only fails at run time. Give the jobs of kinds 0, 2, 3 and 4 a named, compiler-checked way to be built. Existing constructor calls must keep working.

The constructor declares first, second and third as Any? and kind as a plain Int, so the compiler has nothing to check. The header admits the consequence: the values must come in the order the chosen branch casts them, or run fails with ClassCastException. Because this is a Runnable, that failure can surface on whatever thread runs it, away from the code that built it.

I want one builder per job in a companion object, each taking the real types and supplying the kind itself. Splitting the class into separate Runnables would be cleaner, but it would disturb callers of the constructor; tests build kind 0 through it directly. Naming the kind numbers alone would help readability but leave the order of the values unchecked. I cover kinds 0, 2, 3 and 4, the jobs the header describes concretely. Kind 1 and the default only hand their values to outside helpers, so I leave those on the constructor.

Take a plain View called row and a ViewGroup called list. Today TaskRunnable(row, list, effect, 4) compiles and then throws ClassCastException when run, because the group has to come first. With the builder, endTransition(row, list, effect) is rejected at compile time, while endTransition(list, row, effect) yields the same object as TaskRunnable(list, row, effect, 4). One gap remains: a ViewGroup is itself a View, so swapping two groups still compiles. Parameter names make that easier to spot, and named arguments rule it out.

The parameters are non-null, whereas the constructor accepts null for any of the three. The header's warning has to be narrowed to the constructor, since it would otherwise overstate the risk for the builders. A test should check that each builder puts its arguments in first, second and third in order and sets the expected kind, and that a kind 0 runnable built this way completes its source just as a constructor-built one does.

@@ -1,6 +1,7 @@
 /*
- * Packs six unrelated jobs into one Runnable, so callers must pass the three values in the order
- * the chosen branch casts them, or run fails with ClassCastException. Kind 0 chains a callable's
+ * Packs six unrelated jobs into one Runnable. Callers of the constructor must pass the three values
+ * in the order the chosen branch casts them, or run fails with ClassCastException; the companion's
+ * builders for kinds 0, 2, 3 and 4 let the compiler check the types. Kind 0 chains a callable's
  * task onto an executor and reports to a completion source. Kind 2 logs a personalization
  * assignment once per key and choice id. Kind 3 loads emoji metadata on a given pool. Kind 4 ends
  * a view transition, then completes its effect. Kind 1 and the default hand their values on to
@@ -50,6 +51,24 @@
     val third: Any?,
     val kind: Int,
 ) : Runnable {
+    companion object {
+        /** Kind 0: runs [callable] and chains its task onto [executor], reporting to [source]. */
+        fun chainTask(callable: Callable<Task<Any?>>, executor: Executor, source: TaskCompletionSource<*>) =
+            TaskRunnable(callable, executor, source, 0)
+
+        /** Kind 2: logs the personalization assignment that [snapshot] holds for [key]. */
+        fun logChoice(listener: ChoiceListener, key: String, snapshot: ConfigSnapshot) =
+            TaskRunnable(listener, key, snapshot, 2)
+
+        /** Kind 3: loads emoji metadata on [pool] and reports to [callback]. */
+        fun loadEmoji(loader: BackgroundDefaultLoader, callback: MetadataRepoLoaderCallback, pool: ThreadPoolExecutor) =
+            TaskRunnable(loader, callback, pool, 3)
+
+        /** Kind 4: ends the transition of [view] in [viewGroup], then completes [effect]. */
+        fun endTransition(viewGroup: ViewGroup, view: View, effect: AnimationEffect) =
+            TaskRunnable(viewGroup, view, effect, 4)
+    }
+
     override fun run() {
         when (kind) {
             0 ->
